Choosing an image's transform fails outright when the section's form cannot be loaded, although the form only decides between the default and the zoom size. The image should then be fetched at the default size. Callers that accept only cached data should still get the failure, and so should anyone when the section itself cannot be loaded or the lookup is cancelled.

Other problems are hard to trace. An unusable section id is ignored silently, failed section loads and failed largest-known writes don't say which attachment they concern, and the prefixed-id check fails without an explanation. Each should identify its subject.

The form lookup sits at the end of the transform choice, and its result goes straight into Async.transform with a Function that inspects the post template. That Function has two outcomes: zoomTransform when the template chosen for the device is zoomable, and defaultTransform for everything else. If the lookup fails, the Function should never run, and the whole choice fails with whatever the store reported.

That is out of proportion. The form can only raise the answer from default to zoom, and a form without a zoomable template already gets the default. Losing the form therefore loses a refinement, not the answer. AttachmentStoreImpl builds its fetch on the two-argument getDefaultTransform, so a failed form load probably costs the user the image as well.

Take an attachment whose section reaches the form lookup with formId_ "F1", and suppose formStore.getAny fails with an IOException saying "timeout". Under the present lines the returned future fails with that IOException. Under the new ones it yields defaultTransform, and the debug log carries a line naming form F1, the attachment and the exception. If the form loads and its template is zoomable, zoomTransform comes back in both cases.

The cached-only path must not get this treatment. NSStoreImpl$6 passes true for onlyIfCached and hands the future to checkIfTransformedAttachmentIsAvailable, so it is asking about the exact transform that would be fetched. If I answered with the default because the form is not cached, that check could look for the wrong size and probably give a misleading result. So formStore.getAvailable keeps its failure, and only the getAny path gets the fallback.

I considered the same fallback for the section and decided against it. The section carries the sync setting, which can ask for the original, zoom or cover size outright, so without it I would be guessing among all the sizes. With the form missing, the only open question is default or zoom. A failed section load therefore still fails the future with the same exception, but it now leaves a message with the section id and the attachment id.

The simplest place for the fallback would be around the transformed future, turning any failure into defaultTransform. I don't want that, because it would also swallow an exception thrown by the template code, such as one from getTemplateForDevice, and hide a genuine bug behind a plausible size. Instead I recover on the lookup alone: a failed load becomes a null form, and the Function treats null as having no zoomable template. Exceptions raised while reading a loaded form still fail the future.

The null check has one side effect. If either store lookup ever succeeded with null, the present Function would throw a NullPointerException at form.bitField0_, and now it returns the default. I doubt the stores do that, and the default is a sensible answer if they do.

Cancellation needs care. Futures.catchingAsync presents a cancelled input as a CancellationException, which is an Exception and so matches the type I catch. If I treated it like any other failure, a cancelled request would come back to life with a default transform and might start a fetch nobody wants. The handler checks isCancelled on the lookup first and returns that same future, so the cancellation carries through. I catch Exception rather than Throwable, so an Error also passes untouched.

For the section load and the largest-known write I want a description without altering the failure. Wrapping the exception in a new one with a better message is the obvious route, but a caller may branch on the exception type, and wrapping would break that without warning. A small helper logs what was being attempted and then returns the already failed future, so the result fails with the very same exception. It skips the message for cancellations, which are not faults. I log through LOGD.d, so these descriptions appear only where debug logging is on. The handlers do next to nothing, so MoreExecutors.directExecutor() suffices.

The catch block around the section id search is a quieter gap. A RuntimeException there is dropped entirely, and section stays null. Falling through to the original transform is reasonable and stays, but a malformed id can then cause full-size downloads with no trace of why. The block now logs the attachment id and the exception before carrying on. I don't report misses of sectionStore.getAvailable, because for a cached-only caller a miss is an ordinary answer and the log would fill up with noise.

The guard in lktRequest rejects ids that already start with "@LKT@", but it passes no text to checkArgument. For the id "@LKT@abc" the failure says nothing about the id or the rule it broke. I replace the call with an explicit IllegalArgumentException whose message includes "@LKT@abc" and says that a plain entity id was expected. The project's own Preconditions probably throws the same type, which is worth a quick check. I prefer the explicit throw to assuming that class has an overload taking a message, and its import then has no further use here.

On structure, the form step is already an anonymous Function inside an anonymous AsyncFunction, and a recovery handler would add a third level. I move the step into a private method, getTransformFromForm, with the recovering lookup in its own method, getFormOrNull. The template conditions keep their form: the 0x100 bit must be set, the 0x400 bit clear, and the template non-null and zoomable. The public signatures stay as they are, and the three-argument method gains a description of when it fails and when it settles for the default.

A test should pin down the asymmetry first. With a form store whose getAny fails, the two-argument call yields defaultTransform; with getAvailable failing and onlyIfCached true, the future fails with the store's exception. A cancelled form lookup must give a cancelled result, not a default. A template helper that throws must still fail the future, which guards the narrow scope of the recovery.

Beyond that, a failing section load and a failing writeFileToStore should each surface the identical exception instance, proving that the description wraps nothing. Passing "@LKT@abc" to getLargestKnownTransform should throw an IllegalArgumentException whose message contains that id. I would not assert on the log text itself, since its wording is there for people and should stay free to change.

@@ -32,7 +32,6 @@
 import com.google.apps.dots.android.modules.store.request.StoreRequest$Builder;
 import com.google.apps.dots.android.modules.util.AndroidUtil;
 import com.google.apps.dots.android.modules.util.logd.Logd;
-import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
 import com.google.apps.dots.proto.DotsObjectId$ObjectIdProto;
 import com.google.apps.dots.proto.DotsObjectId$ObjectIdProto$Type;
 import com.google.apps.dots.proto.DotsShared$DisplayTemplate;
@@ -44,6 +43,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * Determine fife transforms for synced sections.
@@ -106,6 +106,12 @@
     return this.getDefaultTransform(token, attachmentId, false);
   }
 
+  /**
+   * Chooses the transform for an attachment. If its section cannot be loaded the future fails,
+   * since the sync setting is then unknown. If only the form cannot be loaded, the future yields
+   * the default transform, except with onlyIfCached, where it fails so that the caller learns of
+   * the miss.
+   */
   public ListenableFuture getDefaultTransform(final AsyncToken token, final String attachmentId,
       final boolean onlyIfCached) {
     // Attachment ids may carry suffixes after '-' or ':'; getObjectIdProto trims them until an
@@ -122,13 +128,22 @@
           section = new ObjectId(sectionProto).id;
         }
       } catch (RuntimeException e) {
-        // No section id could be derived; use the original transform.
+        // No section id could be derived; use the original transform, but leave a trace of why.
+        LOGD.d("Using the original transform, no section id could be derived from %s: %s",
+            attachmentId,
+            e);
       }
       if (section != null) {
         // onlyIfCached selects getAvailable rather than getAny, for both the section lookup and
         // the form lookup.
-        ListenableFuture fetch = onlyIfCached ? sectionStore.getAvailable(token, section)
-            : sectionStore.getAny(token, section);
+        ListenableFuture fetch;
+        if (onlyIfCached) {
+          // A miss is an ordinary answer for a cached-only lookup, so it is not reported.
+          fetch = sectionStore.getAvailable(token, section);
+        } else {
+          fetch = reportFailure(sectionStore.getAny(token, section),
+              "load section " + section + " of attachment " + attachmentId);
+        }
         return Async.transform(fetch, new AsyncFunction() {
           @Override
           public ListenableFuture apply(Object input) {
@@ -153,30 +168,7 @@
 
             // Only these remaining cases need the form, whose post template can still raise the
             // result to the zoom size.
-            ListenableFuture fetch = onlyIfCached
-                ? formStore.getAvailable(token, section.formId_)
-                : formStore.getAny(token, section.formId_);
-            return Async.transform(fetch, new Function() {
-              @Override
-              public Object apply(Object input) {
-                DotsShared$Form form = (DotsShared$Form) input;
-                int bitField0 = form.bitField0_;
-                // Only a present post template (bit 0x100, without bit 0x400) can ask for zooming.
-                if ((bitField0 & 0x100) != 0 && (bitField0 & 0x400) == 0) {
-                  DotsShared$DisplayTemplate postTemplate = form.postTemplate_ == null
-                      ? DotsShared$DisplayTemplate.DEFAULT_INSTANCE
-                      : form.postTemplate_;
-                  DotsShared$DisplayTemplate$Template template =
-                      displayTemplateUtil.getTemplateForDevice(postTemplate);
-                  // A zoomable template chosen for this device gets the zoom size; a missing
-                  // template falls back to the default size.
-                  if (template != null && template.zoomable_) {
-                    return zoomTransform;
-                  }
-                }
-                return defaultTransform;
-              }
-            });
+            return getTransformFromForm(token, attachmentId, section.formId_, onlyIfCached);
           }
         });
       }
@@ -186,12 +178,90 @@
   }
 
   /**
+   * Chooses between the default and the zoom size from the post template of a section's form.
+   */
+  private ListenableFuture getTransformFromForm(AsyncToken token, String attachmentId,
+      String formId, boolean onlyIfCached) {
+    // A cached-only caller asks about the exact transform that would be fetched, so a form missing
+    // from the cache must reach it as a failure and not as a guessed size.
+    ListenableFuture fetch = onlyIfCached
+        ? formStore.getAvailable(token, formId)
+        : getFormOrNull(token, attachmentId, formId);
+    return Async.transform(fetch, new Function() {
+      @Override
+      public Object apply(Object input) {
+        DotsShared$Form form = (DotsShared$Form) input;
+        // Without a form nothing asks for zooming.
+        if (form == null) {
+          return defaultTransform;
+        }
+        int bitField0 = form.bitField0_;
+        // Only a present post template (bit 0x100, without bit 0x400) can ask for zooming.
+        if ((bitField0 & 0x100) != 0 && (bitField0 & 0x400) == 0) {
+          DotsShared$DisplayTemplate postTemplate = form.postTemplate_ == null
+              ? DotsShared$DisplayTemplate.DEFAULT_INSTANCE
+              : form.postTemplate_;
+          DotsShared$DisplayTemplate$Template template =
+              displayTemplateUtil.getTemplateForDevice(postTemplate);
+          // A zoomable template chosen for this device gets the zoom size; a missing
+          // template falls back to the default size.
+          if (template != null && template.zoomable_) {
+            return zoomTransform;
+          }
+        }
+        return defaultTransform;
+      }
+    });
+  }
+
+  /**
+   * Loads a form, yielding null if the load fails. A cancelled load stays cancelled.
+   */
+  private ListenableFuture getFormOrNull(AsyncToken token, final String attachmentId,
+      final String formId) {
+    final ListenableFuture lookup = formStore.getAny(token, formId);
+    return Futures.catchingAsync(lookup, Exception.class, new AsyncFunction() {
+      @Override
+      public ListenableFuture apply(Object input) {
+        // Cancellation arrives here as an exception too, but must not turn into a result.
+        if (lookup.isCancelled()) {
+          return lookup;
+        }
+        LOGD.d("Using the default transform, failed to load %s: %s",
+            "form " + formId + " of attachment " + attachmentId,
+            input);
+        return Futures.immediateFuture(null);
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Logs what was being attempted if the future fails. The returned future has the same outcome,
+   * including the same exception, so callers can still tell failures apart by type.
+   */
+  private static ListenableFuture reportFailure(final ListenableFuture future,
+      final String action) {
+    return Futures.catchingAsync(future, Exception.class, new AsyncFunction() {
+      @Override
+      public ListenableFuture apply(Object input) {
+        if (!future.isCancelled()) {
+          LOGD.d("Failed to %s: %s", action, input);
+        }
+        return future;
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /**
    * Gets the store request for the largest-known transform of an entity.
    */
   private static final StoreRequest lktRequest(String id) {
     // The id must not already carry the prefix, so largest-known entries are never keyed on other
     // largest-known entries.
-    Preconditions.checkArgument(!id.startsWith("@LKT@"));
+    if (id.startsWith("@LKT@")) {
+      throw new IllegalArgumentException("Expected a plain entity id but got " + id
+          + ", which already names a largest-known transform record");
+    }
     StoreRequest$Builder storeRequest = StoreRequest.builder();
     // Each entity gets its own store key: the same id prefixed with "@LKT@" and stored as a
     // TRANSFORM link.
@@ -240,7 +310,8 @@
     // The transform is stored as its toString text, encoded with the platform default charset,
     // under the same key that getLargestKnownTransform reads.
     byte[] data = transform.toString().getBytes();
-    return nsStore.writeFileToStore(token, id, data, metadata);
+    return reportFailure(nsStore.writeFileToStore(token, id, data, metadata),
+        "write largest-known transform " + transform + " for " + forId);
   }
 
 
